The sign-in tests leave things behind that later checks can trip over. Most screens a test builds are never destroyed, so a finished splash can keep counting down while the next start is examined, and a login screen stays alive under the main screen. The static g_2.a also survives from one test to the next. A check can then pass because of an earlier screen, not the one it is about. Each test should clean up its screens and static state, and the second-start, wrong-password and log-out cases should prove what they claim.

The tests in this class build real activities and then judge the app by what it leaves in shared places: the queue of started activities, the stored preferences and a couple of static fields. That only works if whatever a check finds there was put there by the screen the check is about. At present that is not guaranteed, because nearly every screen is built with setup().get() and the controller is thrown away on the spot. Without the controller nobody can take the activity through pause, stop and destroy, so it simply stays alive.

The clearest case is the first-start test. The first splash is built, consent is agreed, the login screen is asked for and the splash reports that it is finishing. Then a second splash is built and the test waits for LoginActivity again. The comment beside the second splash says that destroying a finished splash ends its countdown, and the test does so for that one. The first splash is only finishing, never destroyed, so by the same comment any countdown it has is not ended by a destroy.

Take that test with a second start that is broken and never leads on. Under the present lines, if the first splash still has a countdown running, its late request for LoginActivity can satisfy the second wait, and the test passes although the second splash did nothing. If the first splash is destroyed before the second one is built, and the queue of started activities is empty at that point, the only screen left to ask for LoginActivity is the second splash, so the same broken start fails the wait.

Whether the first splash really runs a countdown after agreeing depends on the splash code, which still has to be checked. The test should not rest on the answer either way. Ending the first screen the way a phone would end it removes the question.

The second leak is static state. tearDown clears the carrier token, with a comment explaining that it must not reach later tests, but it leaves g_2.a alone. The log-out test expects g_2.a to become null when the user is logged out, so it is a value that is non-null after a sign-in and changes as the app runs. Static fields of app classes probably outlive a single test in this runner, which is the very reason the carrier token is cleared by hand.

Suppose the password login test runs first and sign-in leaves some value T in g_2.a. Under the present tearDown, T is still there when the wrong-password test starts. That test only looks at the stored access_token, which is null, and says nothing about g_2.a; had it asked, it would have found T and failed for a reason unrelated to its own logins. With g_2.a cleared after each test the field starts at null, and the wrong-password test can assert that it is still null after both refusals.

The log-out test has a related gap. It ends by asserting that the stored token and g_2.a are null, yet it never establishes that either was set before the log-out. If sign-in stopped storing access_token, that assertion would hold without log-out clearing anything. Calling assertSignedIn right after the main screen is asked for gives the final checks a starting point, and checking that main is not already finishing does the same for the isFinishing check.

For the screens I want one small helper, open, that takes a controller, sets it up, remembers it and returns the activity, and a second, closeScreens, that takes every remembered controller through pause, stop and destroy. That is the sequence the test already uses for the second splash. The callers keep building their controllers as they do now, with or without an intent, so nothing about how a screen is created changes. The controller is remembered only after setup succeeds, because pausing an activity that never got through creation would raise a second error on top of the real one.

I considered destroying just the first splash by hand, in the style of the existing line for the second. That mends one test but leaves the login and main screens as they are, and a call at the end of a test body is skipped as soon as an assertion above it fails. Doing the general cleanup in tearDown covers failing tests too. I also considered having open close the previous screen automatically, but the wrong-password test argues against that.

That test opens two login screens and then asserts that neither started anything. If the first were destroyed before the second attempt, a request wrongly sent with the box unticked might come back to a dead screen and go unnoticed. So closing stays explicit, and both login screens remain up until tearDown. The two tests that build a MainActivity do close the login screen first, once the app has asked for the main screen; on a phone the login screen is probably gone by then as well, though that is worth a look in its code.

The order in tearDown matters a little. Screens go first, while the server is still running and the static values are still set, so their destroy code meets the conditions it would meet in use. The remaining steps sit in a finally block, so a screen that throws while closing cannot leave the server running or a value behind. Newest first is the natural order for closing, which makes a deque used as a stack a good fit. It is static because the login helper is static, and the finally block empties it for the same reason it clears the other static values.

All of this leans on the claim that a destroyed splash starts nothing more. Today that claim is only a comment, so I want a case for it. After consent is stored, a new splash is built and closed at once, ten seconds of looper time are run, and no activity may have been started. If the splash ever stopped cancelling its countdown on destroy, this case would name the cause directly, provided the countdown is shorter than ten seconds, which it probably is.

In the first-start test I also want the second splash checked for isFinishing, as the first one is. The existing comment already calls it the finished splash, so this only turns the remark into a check. The dialog count taken before the second start stays where it is and keeps showing that consent is not asked twice.

No existing assertion is dropped or loosened. What remains to be confirmed by running the class is that the login and main screens tolerate being destroyed in this environment, since the present lines never put them through it. If one of them fails there, that deserves attention in its own right, because a phone destroys them too.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
@@ -57,6 +59,12 @@
      * The seeded account's number, which assertSignedIn expects as the stored current user.
      */
     private static final String MOBILE = "13800000000";
+
+    /**
+     * The screens built by the running test and not yet destroyed, newest first. Static because
+     * login is; tearDown always leaves it empty.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private CloudServer cloud;
     private Application app;
@@ -75,10 +83,42 @@
 
     @After
     public void tearDown() {
-        // carrierToken is static. Clearing it keeps a one-click test's token from reaching later
-        // tests, whose login(null) must see the one-click page fail.
-        PhoneNumberAuthHelper.carrierToken = null;
-        cloud.stop();
+        try {
+            // The screens go first, while the server still answers and the static values are still
+            // those the test ran with.
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave anything behind for the next test.
+            screens.clear();
+            // carrierToken is static. Clearing it keeps a one-click test's token from reaching
+            // later tests, whose login(null) must see the one-click page fail.
+            PhoneNumberAuthHelper.carrierToken = null;
+            // g_2.a is static too. A test that signs in must not make a later one look signed in.
+            g_2.a = null;
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Sets a screen up and remembers it, so that closeScreens can destroy it. Every screen a test
+     * builds goes through here.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Remembered only once it is set up: a screen that failed to start cannot be paused.
+        screens.push(controller);
+        return activity;
+    }
+
+    /**
+     * Destroys the screens opened so far, newest first, as a phone does with finished ones. Their
+     * countdowns end with them and cannot be taken for the work of a screen opened later.
+     */
+    private static void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Taken off before it is closed, so that no screen is ever destroyed twice.
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until done holds; requests run on their own threads meanwhile. */
@@ -124,7 +164,7 @@
         if (type != null) {
             intent.putExtra("login_type", type);
         }
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = open(Robolectric.buildActivity(LoginActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -203,7 +243,7 @@
 
     @Test
     public void firstStartAsksConsentAndAgreeingGoesOnToLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         // The consent dialog is the one holding the privacy content view, so the text argument
         // goes unused.
         Dialog dialog = dialogWith(R.id.tv_privacy_content, null);
@@ -217,18 +257,38 @@
         started(LoginActivity.class);
         assertTrue(splash.isFinishing());
 
+        // The finished splash is destroyed, as on a phone, which ends its countdown. With nothing
+        // left in the queue, only the next start can ask for the login screen below.
+        closeScreens();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // the next start is no first install: no consent is asked and the countdown leads on
         int dialogs = ShadowDialog.getShownDialogs().size();
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = open(Robolectric.buildActivity(SplashActivity.class));
         started(LoginActivity.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // the finished splash is destroyed, as on a phone, which ends its countdown
-        again.pause().stop().destroy();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void splashClosedDuringItsCountdownStartsNothing() throws Exception {
+        open(Robolectric.buildActivity(SplashActivity.class));
+        dialogWith(R.id.tv_privacy_content, null).findViewById(R.id.tv_positive).performClick();
+        started(LoginActivity.class);
+        closeScreens();
+
+        // Consent is stored by now, so this start goes to the countdown and is closed during it.
+        open(Robolectric.buildActivity(SplashActivity.class));
+        closeScreens();
+
+        // More looper time than await ever gives a countdown that is meant to lead on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         dialogWith(R.id.tv_privacy_content, null).findViewById(R.id.tv_negative).performClick();
 
         assertTrue(splash.isFinishing());
@@ -256,9 +316,13 @@
         passwordLogin("654321", true);
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // This test never drains the queue, so null here means neither attempt started any screen.
+        // This test never drains the queue and keeps both login screens up until tearDown, so null
+        // here means neither attempt started any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(PreferenceUtils.getString("access_token", null));
+        // tearDown clears g_2.a after every test, so a value here could only come from these two
+        // attempts.
+        assertNull(g_2.a);
     }
 
     @Test
@@ -307,8 +371,10 @@
         started(MainActivity.class);
 
         // started only confirms the app asked for the main screen, so a MainActivity is built here
-        // to act on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // to act on. The login screen and its code countdown are ended first, so that what follows
+        // comes from the main screen alone.
+        closeScreens();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         main.llScene.performClick();
         // Page 1 of the view pager is the scene tab, and its label must be selected too.
         await(() -> main.vpContent.getCurrentItem() == 1 && main.tvTabScene.isSelected());
@@ -330,8 +396,14 @@
     public void logOutReturnsToLogin() throws Exception {
         passwordLogin("123456", true);
         started(MainActivity.class);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without this the null checks at the end would also pass if nothing had been stored.
+        assertSignedIn();
+
+        // The login screen used to sign in is ended, so the one asked for below is a new one.
+        closeScreens();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        // Main must still be up here, or its finishing below would say nothing about logging out.
+        assertFalse(main.isFinishing());
         // After this call the app is expected to start LoginActivity, finish main and clear both
         // the stored token and g_2.a. Main is built first so there is a screen to finish.
         g_2.G(new ShowToastEvent(null));
